The tag screen is only checked for its title and first feed request when the tag name arrives wrapped in quotes. Search and my tags hand on plain names, so that path needs the same checks: it should show #diwali and request tags=diwali.

The `tag` helper builds the intent that opens the tag screen and notes that some tests pass the name in quotes. It promises that the toolbar still shows #diwali and that the request carries tags=diwali either way. Only the quoted form is actually checked for both. `tagFeedShowsTheTagsImagesPagesOnAndRefreshes` opens `tag("\"diwali\"")` and asserts the title and the `readN` URL. The tests that use the plain form, such as `tag("diwali")` in the purchased-tag test, check neither the title nor the feed request. The other screens hand on plain, lower-case names: search passes "christmas" and my tags passes "realestate". So the plain form is the path users really reach, and it is the one that is not checked.

I want a separate test that opens the screen with the unquoted name, waits for the three diwali images, and makes the same two assertions. I could add a second activity inside the feed test. That would tangle the new check with the paging and refresh counts that test relies on. The page=1 count in particular is taken before the refresh, and a second activity would disturb it. A small test of its own keeps each failure easy to read.

Reading the title takes a cast to the toolbar and a chain of calls, so I add a short `title` helper next to `tag` for the new test. I also extend the comment on `tag` to say both forms are checked, so it stays true. The existing feed test keeps its own assertion line untouched. The list size of 3 for plain diwali is already relied on by the purchased-tag test, so waiting for 3 is safe.

For the quoted name "\"diwali\"", the feed test already expects the title "#diwali" and a URL containing tags=diwali&active=true&limit=5&page=1. For the plain name "diwali", the new test expects exactly the same title and URL fragment. If the screen ever stripped characters from unquoted names, or added a '#' to the request, the check would fail. The match against "tags=diwali&" also rules out a stray quote on either side of the name.

@@ -81,8 +81,13 @@
 
     private static Intent tag(String name) {
         // Some tests pass the name in quotes; the toolbar still shows #diwali and the request
-        // carries tags=diwali.
+        // carries tags=diwali. Both forms are checked below.
         return new Intent().putExtra("TAG", name);
+    }
+
+    private static String title(Activity a) {
+        // The toolbar title as the user sees it, e.g. #diwali.
+        return ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     private static PaidTagsItem realEstate() {
@@ -163,6 +168,15 @@
         list(a, R.id.recyclerViewTagsActivity, 3);
         // The spinner stops once the refreshed page is shown.
         Backend.idleUntil(() -> !srl.isRefreshing(), 5000);
+    }
+
+    @Test public void plainTagNameGivesTheSameTitleAndRequestAsAQuotedOne() throws Exception {
+        // Search and my tags hand on the name without quotes.
+        TagsActivity a = start(TagsActivity.class, tag("diwali"));
+        list(a, R.id.recyclerViewTagsActivity, 3);
+        assertEquals("#diwali", title(a));
+        // The request carries the bare name, with no quote or '#' around it.
+        assertTrue(Backend.lastRequest("/v1/feed/imageoverlay/readN").get("url").getAsString().contains("tags=diwali&active=true&limit=5&page=1"));
     }
 
     @Test public void aFailedTagPageEndsItsSpinnerAndTheNextDragAsksAgain() throws Exception {
